The post-registration screen's activity has grown awkward to read. The share button is looked up twice in `onCreate`: once to show it after a Facebook signup and again to attach its listener. Each button needs the same two lines of lookup and listener setup. The share listener field sits on its own between two methods, away from the other listeners. The result handler nests two checks and uses different indentation from the rest of the class. The subset check loops by hand. Please tidy this up without changing what the screen does.

The class wires up three image buttons, handles one activity result and swallows the back key. The wiring in `onCreate` repeats itself. The tutorial and skip buttons each get a `findViewById` cast to `ImageButton` followed by `setOnClickListener`. The share button, `btnPostFb`, is looked up twice. The first lookup sits inside the `if` that checks for a Facebook signup and makes the button visible. The second lookup, a few lines later, attaches `postFbListener`. Both lookups declare a local called `btnPostFb` in different scopes. That compiles, but it makes a reader wonder whether they refer to different views. They don't; both use `R.id.btnPostFb`.

To remove the repetition, I want a small private helper that takes a view id and a listener, finds the `ImageButton`, attaches the listener and returns the button. The tutorial and skip buttons then need one call each. The share button is bound once, and the returned reference is kept in a single local that the Facebook check uses for `setVisibility(View.VISIBLE)`. Returning the button instead of `void` is what lets the share button avoid a second lookup. The other two calls can ignore the return value.

The code suggests another route: keep the inline lookups and just hoist `btnPostFb` above the `if`. That removes the double lookup but keeps the paired lines for every button. The helper handles both issues at once and keeps `onCreate` short. I'm not going to turn the listener fields into locals created inside `onCreate`. They are built with `this` at construction time today, and moving their creation would change when the listener constructors run, which isn't the goal here.

In the new `onCreate`, the visibility change happens after all three listeners are attached, not before. Nothing between those statements depends on visibility, so the screen ends up in the same state. I'm keeping the signup condition exactly as it is, `hasExtra("signup")` followed by `getStringExtra("signup").equals("facebook")`. Rewriting it as a null-safe comparison would quietly change what happens when the extra exists but isn't a string. The comment above it says the share listener is attached "below" either way. After the reorder that word is wrong, so the comment has to say the listener is attached above and that only visibility depends on the check.

The listener fields are split up. `tutorialListener` and `skipTutorialListener` sit together near the top, but `postFbListener` is declared between `onActivityResult` and `onCreate`. Moving it next to the other two puts all three button listeners in one place. It also removes the odd spot where a field declaration sits directly against an `@Override`. Field initialisers run in declaration order. `RegisterSuccessShareListener` will now be constructed before `published` is initialised to false instead of after. Constructing it with `this` probably just stores the reference, so the order shouldn't matter, but I'll note that assumption.

`onActivityResult` nests `if (resultCode == RESULT_OK)` inside `if (requestCode == 12)` with no else branch at either level. That is a single conjunction, so I'll collapse it into `requestCode == 12 && resultCode == RESULT_OK`. The method is also indented with spaces, with a trailing-space brace and whitespace-only lines, while the rest of the class uses tabs. I'll re-indent it with tabs. The body stays the same: `setResult(RESULT_OK, intent)` and then `finish()`, with the comment about passing back the starting intent kept.

Two examples for this method. With request code 12 and `RESULT_OK`, the current code enters both ifs, sets the result and finishes; the new single condition is true and does the same. With request code 12 and `RESULT_CANCELED`, the current code enters the outer if, fails the inner one and does nothing. The new condition is false and also does nothing. Any other request code does nothing in both versions, and `super.onActivityResult` is still called first every time.

`isSubsetOf` is a hand-written version of `Collection.containsAll`. `superset.containsAll(subset)` is true exactly when every element of `subset` is contained in `superset`, and it is true for an empty `subset`. That matches the loop, which returns true when there is nothing to iterate. For subset ["publish_actions"] and superset ["email", "publish_actions"], both versions give true. With superset ["email"], both give false. The standard implementations stop at the first missing element just as the loop does. The method keeps its package-private signature, because the share listener calls it as `activity.isSubsetOf(RegisterSuccessActivity.publishPermissions, ...)`. `publishPermissions`, `setPermissionPending`, `permissionPending`, `published` and `intent` also keep their names and visibility for the same reason. The comment above the check needs rewording so it describes `containsAll` instead of a loop.

`onKeyDown` has a redundant pair of parentheses around `keyCode == KeyEvent.KEYCODE_BACK`. I'll drop them. The back key still returns false without reaching `super`, and the comment explaining that stays accurate.

A test should confirm that after `onCreate` each of the three buttons has its listener and that the share button is visible only when the starting intent has "signup" equal to "facebook". It should also check that result code `RESULT_OK` with request code 12 finishes the activity with the starting intent as data while other combinations do not, that `isSubsetOf` still returns true for an empty subset, and that the back key is still not passed on.

@@ -24,6 +24,7 @@
 	static final List<String> publishPermissions = Arrays.asList("publish_actions");
 	private View.OnClickListener tutorialListener = new RegisterSuccessTutorialListener(this);
 	private View.OnClickListener skipTutorialListener = new RegisterSuccessResultListener(this);
+	private View.OnClickListener postFbListener = new RegisterSuccessShareListener(this);
 	boolean published = false;
 
 	/**
@@ -36,58 +37,50 @@
 
 	// true when every element of subset is also contained in superset
 	boolean isSubsetOf(Collection<String> subset, Collection<String> superset) {
-		// Stops at the first missing element; an empty subset passes the loop and returns true.
-		for (String string : subset) {
-			if (!superset.contains(string)) {
-				return false;
-			}
-		}
-		return true;
+		// containsAll is true for an empty subset and false as soon as one element is missing.
+		return superset.containsAll(subset);
 	}
 
-    @Override
-    protected void onActivityResult(final int requestCode, final int resultCode,
-            final Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 12) {
-    		if(resultCode == RESULT_OK){
-    			// Passes back the intent that started this screen, unchanged, as the result data.
-    			this.setResult(RESULT_OK, intent);
-    			this.finish();
-    			
-    		}
-        } 
-    }
-    
-	private View.OnClickListener postFbListener = new RegisterSuccessShareListener(this);
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode,
+			final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 12 && resultCode == RESULT_OK) {
+			// Passes back the intent that started this screen, unchanged, as the result data.
+			this.setResult(RESULT_OK, intent);
+			this.finish();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_success);
 
 		intent = getIntent();
+		bindImageButton(R.id.btnTutorial, tutorialListener);
+		bindImageButton(R.id.btnSkipTutorial, skipTutorialListener);
+		ImageButton btnPostFb = bindImageButton(R.id.btnPostFb, postFbListener);
+
 		// hasExtra is checked first so the comparison runs only when a signup extra exists; the
-		// share listener below is attached either way.
+		// share listener above is attached either way, only its visibility depends on this.
 		if(intent.hasExtra("signup") && intent.getStringExtra("signup").equals("facebook")){
-	    	ImageButton btnPostFb = (ImageButton) findViewById(R.id.btnPostFb);
-	    	btnPostFb.setVisibility(View.VISIBLE);
+			btnPostFb.setVisibility(View.VISIBLE);
 		}
-    	ImageButton btnTutorial = (ImageButton) findViewById(R.id.btnTutorial);
-    	btnTutorial.setOnClickListener(tutorialListener);
-    	
-    	ImageButton btnSkipTutorial = (ImageButton) findViewById(R.id.btnSkipTutorial);
-    	btnSkipTutorial.setOnClickListener(skipTutorialListener);
-    	
-    	ImageButton btnPostFb = (ImageButton) findViewById(R.id.btnPostFb);
-    	btnPostFb.setOnClickListener(postFbListener);
-    	
+	}
+
+	// Looks up the ImageButton with the given id, attaches the listener and returns the button.
+	private ImageButton bindImageButton(int viewId, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Returning false without calling super skips Activity's default back handling, so the
 	    // back key does not close this screen.
-	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        return false;
 	    }
 
